When the sample property's download fails, or the location services fail to start, the shared map test steps ignore the failure callback. The test then stays in a wait whose condition can no longer come true, and the error the core handed over is lost, so whoever reads the result cannot tell a refused download from a slow one. Make both steps stop as soon as a failure is reported and fail the test with a message that names the step and gives the reported reason. Tests in which both steps succeed must carry on as they do today.

Two steps here start something asynchronous and wait for a callback. sampleProperty starts the download of property 1 and polls an AtomicBoolean that only onComplete sets. userAt starts the location services and polls another that only onSuccess sets. Both listeners also receive a failure, onFail with an Exception and onFailure with an SdkError, and both bodies are empty. The comment above onFail even admits that a failed download shows only as the wait never ending.

So the error is available at the moment it matters and is thrown away. Suppose the core calls onFail(1, new IOException("connection reset")). Today downloaded stays false, the condition downloaded::get keeps answering false, and nothing in the step mentions the IOException. MapGate.waitFor probably gives up after some limit of its own, but whatever it says then can only be about waiting, because the step never passes it the reason.

What I want is a wait that ends on either answer and then tells the two apart. With the same call, the step should throw an AssertionError reading "download of property 1 failed: java.io.IOException: connection reset", with the IOException as its cause. If onComplete(1) arrives instead, the wait ends and the step goes on to plotting, just as it does now.

Both steps need the same three things: a success mark, a failure mark with its reason, and a wait that reads them. I put these in one small private nested class, Outcome, built with the step's name. Writing them out twice with extra atomics beside each flag would also work, but each step would then carry its own condition and its own throw, and the two could easily drift apart. A CompletableFuture is the other obvious candidate. Its get wraps the reason in an ExecutionException, though, and I would still have to turn the SdkError into a Throwable and add the step's name myself.

The two reasons have different types. onFail gives an Exception, which can serve as a cause. SdkError I treat as a plain object, since nothing in these lines tells me whether it is a Throwable. Outcome.fail therefore takes an Object, puts it in the message by string concatenation, and passes it on as the cause only when it is a Throwable. If SdkError has no useful toString, the location message will name the step but say little about the reason; that still has to be checked, and it would still beat silence.

The callbacks may come on a thread other than the one that waits, so the fields are volatile. Order matters in fail: the reason is stored before the failed mark, so a waiter that sees failed also sees the reason. A callback that fires synchronously inside startDownload or startLocationServices is fine too, because the mark is already set when await first polls. A null reason does no harm either, as the message then simply ends in "null".

One behaviour does change beyond the plain failure. Today a failure followed later by a success still passes, because only the success is looked at. From now on, a failure that the wait sees on its own ends the step. I think that is right for a helper whose job is to bring the map into a known state, and I don't expect either call to retry after reporting failure, though that is probably worth a look in the core. Where both marks are already set when await reads them, I let success win, since the state the test asked for has been reached.

I create the AssertionError in await, not in fail. Built in the callback, its stack trace would show whatever thread or loop delivered the failure. Built in await, it runs through sampleProperty or userAt to the test that called it. An AssertionError also fits what this is in a test: the precondition did not hold.

The plotting wait stays as it is. Its listener has no failure callback, only a boolean, and the comment there says that a reported false deliberately keeps the wait going. Treating false as final would be a different decision. The position wait after the location start stays too, since it has no error to read. The signatures of both steps are unchanged, so NavigationModeTest, SaveRouteTest and TagsApiTest go on calling sampleProperty(activity), and ChoosersTest and PinnedPlacesTest go on calling userAt with a zone. The comments that describe these steps should now mention the failure.

A check of this should pin down three things. A listener that receives onFail makes the step throw promptly, with the step's name and the reason in the message and the same exception as cause. A failing location start throws with its own step name, so the two cannot be confused. And a plain success returns without throwing. The first would probably need the stub server to refuse a download, and the second could perhaps be reached by having the location services fail to start.

@@ -2,7 +2,9 @@
  * Holds the static steps the map tests share, most of them returning only once a MapGate wait
  * succeeds, so callers can chain them. open must come first: it starts the stub server, builds the
  * activity, waits for its first property-list result, puts the core and map API behind the gate,
- * and reruns the host's SDK setup. sampleProperty and userAt then act on the returned activity.
+ * and reruns the host's SDK setup. sampleProperty and userAt then act on the returned activity;
+ * they throw an AssertionError with the reported reason when the download or the start of the
+ * location services fails.
  * shown polls a fragment manager, while mapFragment and tappable read the current state without
  * waiting.
  */
@@ -79,17 +81,18 @@
         return (MapFragment) ((CalvitiaMapActivity) activity).getSupportFragmentManager().findFragmentById(R.id.flMapUi);
     }
 
-    /** The sample property downloaded through the core, plotted and selected on the map. */
+    /**
+     * The sample property downloaded through the core, plotted and selected on the map. Throws with
+     * the reason if the download reports a failure.
+     */
     static void sampleProperty(CalvitiaMapActivity activity) throws Exception {
-        // A mutable holder the anonymous listener can set; the wait below polls it.
-        AtomicBoolean downloaded = new AtomicBoolean();
+        Outcome download = new Outcome("download of property 1");
         activity.coreApi.properties().startDownload(1, new PropertyDownloadManager.Listener() {
             public void onProgress(int propertyId, int progress, int total) { }
-            // onFail does nothing, so a failed download shows only as this wait never ending.
-            public void onComplete(int propertyId) { downloaded.set(true); }
-            public void onFail(int propertyId, Exception e) { }
+            public void onComplete(int propertyId) { download.succeed(); }
+            public void onFail(int propertyId, Exception e) { download.fail(e); }
         });
-        MapGate.waitFor(downloaded::get);
+        download.await();
         AtomicBoolean plotted = new AtomicBoolean();
         // The flag takes isPlotted as reported, so a callback reporting false keeps the wait
         // going.
@@ -100,7 +103,10 @@
         MapGate.waitFor(plotted::get);
     }
 
-    /** The engine's location services started (the platform's service binding as the host gives it) and the user reported at zone. */
+    /**
+     * The engine's location services started (the platform's service binding as the host gives it)
+     * and the user reported at zone. Throws with the reason if the services report a failure.
+     */
     static void userAt(CalvitiaMapActivity activity, MercatorZone zone) throws Exception {
         // The permission is granted before location services start, so their start can succeed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -109,12 +115,12 @@
         // CalvitiaForegroundWakeService.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(activity, CalvitiaForegroundWakeService.class),
                 Robolectric.buildService(CalvitiaForegroundWakeService.class).create().get().onBind(new Intent()));
-        AtomicBoolean started = new AtomicBoolean();
+        Outcome start = new Outcome("start of location services");
         activity.coreApi.setup().startLocationServices(activity, new CoreApi.LocationServicesCallback() {
-            public void onSuccess() { started.set(true); }
-            public void onFailure(SdkError error) { }
+            public void onSuccess() { start.succeed(); }
+            public void onFailure(SdkError error) { start.fail(error); }
         });
-        MapGate.waitFor(started::get);
+        start.await();
         ((CalvitiaCoreApi) activity.coreApi).assistedPositioning().setAssistPosSelectedCurrentLocation(AssistPosInputType.kUser, zone);
         MapGate.waitFor(() -> activity.coreApi.locations().getLastKnownPosition() != null);
     }
@@ -144,4 +150,37 @@
         }
         return null;
     }
+
+    /** What the callback of an asynchronous step has reported so far: nothing, success or failure. */
+    private static final class Outcome {
+        private final String step;
+        // Volatile, as a callback may come on another thread than the one that waits.
+        private volatile boolean succeeded;
+        private volatile boolean failed;
+        private volatile Object reason;
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
+        void succeed() {
+            succeeded = true;
+        }
+
+        void fail(Object reason) {
+            // The reason is stored first, so a waiter that sees failed also sees the reason.
+            this.reason = reason;
+            failed = true;
+        }
+
+        /** Returns once success is reported; throws with the reason once a failure is. */
+        void await() throws Exception {
+            MapGate.waitFor(() -> succeeded || failed);
+            // Success wins if both have been reported by now.
+            if (succeeded) return;
+            // Built here and not in fail, so the stack trace leads to the calling test.
+            throw new AssertionError(step + " failed: " + reason,
+                    reason instanceof Throwable ? (Throwable) reason : null);
+        }
+    }
 }
